The grammar category screen gives no feedback when its items cannot be loaded. If reading the grammar database fails, the progress bar keeps spinning over an empty list. The only way out is to leave the screen and come back. A category with no items also shows just a blank list, which looks the same as a broken screen.

When loading fails, the screen should stop the spinner, say that the items could not be loaded, and offer a Retry action in the toolbar that loads the category again. An empty category should say that it has no items.

Today onCreate binds the list and the progress bar, attaches the click listener and starts a GrammarLoadTask directly. In the background the task creates and opens the GrammarDatabase and assigns the result of getGrammarByCategory(bundleId) to the grammars field. Any exception is printed and swallowed, and the task returns whatever the field holds. Back on the UI thread, onPostExecute builds a GrammarAdapter and hides the progress bar, but only when the result is non-null. The comment there says so outright: on null no adapter is set and the progress bar is left visible.

So a failed first load leaves a spinner that never stops over an empty list. The screen offers nothing to do about it. onCreateOptionsMenu returns false, so there is no menu at all. The only item onOptionsItemSelected handles is android.R.id.home, which finishes the activity. The user has to back out and reopen the category to get another attempt. This has nothing to do with the network check in onItemClick. The data comes from a local database, so creating or opening it can fail for reasons that a simple second attempt may fix.

There is a second, quieter case. If getGrammarByCategory returns an empty list, onPostExecute sets an adapter with no rows and hides the spinner. The user sees a blank screen and cannot tell it apart from a broken one.

The fix has three parts. When a load ends with no list, the spinner should go away, a short message should explain what happened, and a Retry action should appear in the toolbar. An empty category should get its own message and no Retry, because loading again would give the same result. I use Toast for the messages. It is part of the Android framework the file already builds on, and it needs no new layout ids. I cannot add string or view resources from here without touching other files, so the texts are plain literals.

I also considered putting a tappable message view in place of the list. But I don't know which parent layout the ListView sits in, and adding a view to it from code could end up anywhere on screen. The toolbar menu is a better place. The activity already has a toolbar through initToolbar, and it already routes menu events through onOptionsItemSelected. Putting Retry there means changing only how onCreateOptionsMenu decides what to show.

The state I need is a boolean loadFailed. onPostExecute sets it when the result is null and then calls invalidateOptionsMenu. onCreateOptionsMenu keeps returning false while the flag is clear, so a successful screen still shows no options menu, as before. When the flag is set, it adds one item with a private id constant, MENU_RETRY, titled "Retry" and shown as an action. That constant is a small positive integer and cannot clash with android.R.id.home, which is a framework resource id.

Starting a load now happens in one private method, startLoading, which both onCreate and the Retry case call. It clears loadFailed, invalidates the menu so Retry disappears while the load runs, and keeps a reference to the new task before executing it. With that reference it can refuse to start a second task while one has not yet reached AsyncTask.Status.FINISHED. Without that guard, a fast double tap on Retry, before the menu redraws, could run two loads against the same database helper. The Retry case in onOptionsItemSelected returns true after calling startLoading. The home case keeps its old path through super.

Does a null result reliably mean failure on a retry? loadGrammars returns the grammars field even when an exception is thrown, so after an earlier success a failing load would return the stale list. But Retry is only offered after a load that ended with null, and nothing else starts a new load. So whenever a retry runs, the field is still null, and a retry that throws again returns null again. One more case also counts as failure: getGrammarByCategory itself returning null. That is the right reading, since the screen has nothing to show. I still need to update the comments in onPostExecute and in the loader that only talk about "the first load", so they describe retries correctly.

onPreExecute already makes the progress bar visible, so a retry shows the spinner again without any extra code. The failure branch in onPostExecute hides the bar itself. That is a deliberate change from today, where it stays visible forever.

Example one: a category whose database cannot be opened, say with bundleId "3" and createDatabase throwing. Today the stack trace is printed, the task returns null, no adapter is set, and the spinner runs indefinitely. After the change the spinner is hidden and the toast reads "Could not load the grammar items. Tap Retry to try again.". The toolbar gains Retry. Tapping it clears the flag, hides Retry and shows the spinner, then either fills the list or lands back in the same failed state.

Example two: a category whose query returns an empty list. Today the result is an adapter with no rows and a hidden spinner, and nothing else. After the change the same happens, plus the toast "This category has no grammar items yet.", and no Retry appears because loadFailed stays false. A successful non-empty load behaves exactly as it does now. The adapter is built from the same list, the spinner is hidden, and onItemClick keeps indexing the grammars field by position. Opening a category from GrammarListActivity, or through the existing test's category("3", ...) helper, still gets the same list when the database is healthy.

Two more edge cases. If the launching intent has no extras, onCreate's catch still swallows the exception before startLoading runs, so no task starts and no menu appears, the same as today. And if the user leaves while a load is running, onPostExecute may still fire and show a toast. That is harmless, and I'll leave it alone rather than add cancellation this change doesn't need.

Besides the two new methods' worth of logic, a few other spots must change: the class header comment, which should mention the failure message and Retry, an import for Toast, and the new fields next to grammars. The onCreate comment should say that the load now starts through the shared helper.

A test should pin down that a failing load hides the progress bar and makes onCreateOptionsMenu return true with a single Retry item. Choosing that item should start a new load and clear the flag. A successful load should keep onCreateOptionsMenu returning false. An empty category should produce an adapter with zero rows, a hidden progress bar and no Retry item.

@@ -2,7 +2,9 @@
  * Shows the grammar items of one category, whose id arrives as the "bundle_id" extra. onCreate
  * binds the list and progress bar, then starts GrammarLoadTask. That task reads the items from
  * GrammarDatabase on a background thread and, back on the UI thread, wraps them in a
- * GrammarAdapter. The loader stores the list in the grammars field as well as returning it.
+ * GrammarAdapter. If the load fails, the progress bar is hidden, a message explains it and a
+ * Retry action in the toolbar runs the load again; an empty category gets a message of its own.
+ * The loader stores the list in the grammars field as well as returning it.
  * onItemClick reads that field by row position to open GrammarDetail with the item's id and name.
  */
 package com.syralio.free.activity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syralio.free.adapter.GrammarAdapter;
 import com.syralio.free.database.GrammarDatabase;
@@ -37,6 +40,17 @@
     private GrammarAdapter grammarAdapter;
     private ArrayList<GrammarDTO> grammars;
 
+    /**
+     * Menu id of the Retry action offered after a failed load.
+     */
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * Set when the last load produced no list; while it is true the options menu offers Retry.
+     */
+    private boolean loadFailed;
+    private GrammarLoadTask loadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,9 @@
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
             }
             grammarListView.setOnItemClickListener(this);
-            // The task starts after the click listener is attached, but the list has no adapter
+            // The load starts after the click listener is attached, but the list has no adapter
             // and so no rows until onPostExecute sets one.
-            new GrammarLoadTask().execute();
+            startLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,24 +100,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps this screen from showing an options menu.
-        return false;
+        // The menu only appears after a failed load, to offer Retry; otherwise returning false
+        // keeps this screen from showing an options menu.
+        if (!loadFailed) {
+            return false;
+        }
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item finishes the activity, and the event still reaches the superclass
-        // afterward.
+        // afterward. Retry starts the load again and consumes the event.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RETRY:
+                startLoading();
+                return true;
             default:
 
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a background load unless one is still running. The failed state is cleared first so
+     * the Retry action disappears while the load is in progress.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        invalidateOptionsMenu();
+        loadTask = new GrammarLoadTask();
+        loadTask.execute();
     }
 
     private final class GrammarLoadTask extends
@@ -116,15 +153,29 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // The result is the list from loadGrammars, or null when the first load threw before
-            // assigning the field.
+            // The result is the list from loadGrammars, or null when a load threw before
+            // assigning the field. Retry is only offered after such a failure, so the field is
+            // still null whenever a retried load throws as well.
             ArrayList<GrammarDTO> grammars = (ArrayList<GrammarDTO>) result;
             super.onPostExecute(grammars);
-            // On null no adapter is set and the progress bar is left visible.
+            // On null no adapter is set; the progress bar is hidden, the user is told and the
+            // Retry action is added to the toolbar.
             if (grammars != null) {
                 grammarAdapter = new GrammarAdapter(GrammarActivity.this, grammars);
                 grammarListView.setAdapter(grammarAdapter);
                 progressBar.setVisibility(View.GONE);
+                if (grammars.isEmpty()) {
+                    Toast.makeText(GrammarActivity.this,
+                            "This category has no grammar items yet.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(GrammarActivity.this,
+                        "Could not load the grammar items. Tap Retry to try again.",
+                        Toast.LENGTH_LONG).show();
+                invalidateOptionsMenu();
             }
 
         }
